uploadPhoto and removePhoto in the profile view model carry the same control flow twice: the check for a loaded me, the photoBusy flag, the local update of me and the success or error message. A later fix to one can easily miss the other. Keep that flow in one place, with no change in behaviour for the screen or other callers.

Both avatar actions have the same skeleton today. Each one takes m from me and returns if it is null, then launches in viewModelScope, raises photoBusy and awaits a repository call. On success it assigns a copy of m with a new avatarVersion and shows a text. On failure it shows errorMsg as an error, and in both cases it lowers photoBusy. Only three things really differ: the repository call, the avatarVersion that goes into the copy, and the success text. uploadPhoto also sets photoIsVideo before its request.

I move the skeleton into a private avatarChange, which takes the success text and a suspending request. The request receives the MeResponse snapshot and returns a Result holding the patched copy, so each action builds its own copy with map next to its own repository call. The alternative is to pass the new avatarVersion to the helper and do the copying there. That would need a type parameter or the version's type in the signature, plus a way to express null for removal. Returning a whole MeResponse avoids both.

Two details of ordering matter. The null check has to stay outside the launch and before the request runs, so that an upload with no loaded me still leaves photoBusy and photoIsVideo untouched. The photoIsVideo assignment goes at the start of the upload's request, which runs after photoBusy is raised and before uploadAvatar is called, exactly as now. I also keep patching the snapshot taken at the start and do not reread me afterwards. A change to me during the request is therefore still overwritten on success. That may deserve its own look, but altering it here would mix a behaviour change into a refactoring.

Take a profile whose avatarVersion is v1 and an upload that succeeds with v2. The present code sets me to a copy with v2, shows photoUpdated with isError false and lowers photoBusy. With the helper, map produces that same copy, and onSuccess stores it and shows the same text. If deleteAvatar fails on that profile, map passes the failure through untouched: me keeps v1, the error text is shown with isError true, and photoBusy ends up false, as it does today.

Both public functions become expression bodies, but avatarChange has a block body and returns Unit, so their signatures stay the same. WideProfileUploadPhoto and WideProfileRemovePhoto, which call them from function objects returning Unit, need no change, and neither do the calls in ProfileJobsTest. Tests should pin down the avatarVersion after a successful upload and after a removal, the unchanged me and raised isError after a failure of either call, and photoBusy being false at the end each time. A call made before me is loaded should send no request and leave photoIsVideo alone.

@@ -136,32 +136,15 @@
         }
     }
 
-    fun uploadPhoto(image: ByteArray) {
-        // Does nothing until me has loaded; the user id comes from that snapshot.
-        val m = me ?: return
-        viewModelScope.launch {
-            photoBusy = true
-            // Decided from the bytes before the request and left as is even if the upload fails.
-            photoIsVideo = MediaKind.of(image).isVideo
-            repo.uploadAvatar(m.userId, image).onSuccess { v ->
-                me = m.copy(profile = m.profile?.copy(avatarVersion = v))
-                show({ it.photoUpdated }, false)
-            }.onFailure { show(errorMsg(it), true) }
-            photoBusy = false
-        }
-    }
-
-    fun removePhoto() {
-        val m = me ?: return
-        viewModelScope.launch {
-            photoBusy = true
-            repo.deleteAvatar().onSuccess {
-                // A null avatarVersion marks the profile as having no avatar.
-                me = m.copy(profile = m.profile?.copy(avatarVersion = null))
-                show({ it.photoRemoved }, false)
-            }.onFailure { show(errorMsg(it), true) }
-            photoBusy = false
-        }
+    fun uploadPhoto(image: ByteArray) = avatarChange({ it.photoUpdated }) { m ->
+        // Decided from the bytes before the request and left as is even if the upload fails.
+        photoIsVideo = MediaKind.of(image).isVideo
+        repo.uploadAvatar(m.userId, image).map { v -> m.copy(profile = m.profile?.copy(avatarVersion = v)) }
+    }
+
+    fun removePhoto() = avatarChange({ it.photoRemoved }) { m ->
+        // A null avatarVersion marks the profile as having no avatar.
+        repo.deleteAvatar().map { m.copy(profile = m.profile?.copy(avatarVersion = null)) }
     }
 
     // Фотогалерея: запрос к серверу, затем то же изменение в локальном списке фото.
@@ -221,5 +204,17 @@
         }
     }
 
+    /** Does nothing until me has loaded; request gets that snapshot and returns its patched copy. */
+    private fun avatarChange(done: (Strings) -> String, request: suspend (MeResponse) -> Result<MeResponse>) {
+        val m = me ?: return
+        viewModelScope.launch {
+            photoBusy = true
+            request(m)
+                .onSuccess { me = it; show(done, false) }
+                .onFailure { show(errorMsg(it), true) }
+            photoBusy = false
+        }
+    }
+
     private fun show(text: (Strings) -> String, error: Boolean) { message = text; isError = error }
 }
